A bot built from a subclass of ExampleBot reaches the server with no interface. The constructor always connects, but a subclass that overrides getAgentType skips both init calls here. At that point the UtJackInterface has not been built yet, so the connection is handed a null interface. The subclass's own init later builds the interface, but nothing ever connects with it.

The connection should be made once, with the real interface, as soon as that interface exists, whether the agent is ExampleBot itself or a subclass. The plain ExampleBot should keep connecting at the same point it does today.

The constructor computes top_agent by comparing getAgentType() with ExampleBot.class. It runs __init1 and __init2 only when that is true, and then calls connect(this.utJackInterface, server) unconditionally. The utJackInterface field is set in one place only: the named-data method that the DataCreator registered in __init1 delegates to. That creator runs when __init2 calls getNamedObject("utJackInterface", ...). For the plain agent this means that by the time connect runs, __init2 has requested the named object and the field holds a freshly built interface. The existing code already depends on that ordering, so I take it as given that getNamedObject triggers the creator.

For a subclass the picture is different. Its getAgentType returns its own class, so top_agent is false and neither init method runs inside ExampleBot's constructor. The capabilities are still null, the creator is not registered, and utJackInterface is null. connect is still called, so the server connection gets a null interface. Later the subclass's own constructor probably runs __init1 and __init2, and through the super calls the interface does get built. By then the connect call is long past and is never repeated. The comment in the constructor even names this skipping path, but it only mentions the init calls and startAgent, not the connection.

Take the single use in the program: new ExampleBot(args[0], 1, args[1]).performJump(). Today, with args[1] as the server, the sequence is __init1, __init2 (which builds the interface), connect(interface, args[1]), startAgent. Now take a subclass with the same arguments. It does connect(null, args[1]) inside ExampleBot's constructor, and afterwards its own init builds an interface that is never connected.

The fix that follows from the code's own structure is to connect at the moment the interface comes into existence. The named-data method is the single place where the interface is constructed, and it already has a first-call path distinct from the cached path. If it connects right after setNamedObject on the first call, the connection always receives a non-null interface and happens exactly once. It also happens no matter which constructor level drives the init. To do that, the method needs the server string, so the constructor stores it in a new private final field before anything else runs.

I considered simpler alternatives. One is to guard the connect call with top_agent. That stops the null connection, but it leaves a subclass that never connects at all unless every subclass remembers to do it itself, which is worse. Another is to build the interface eagerly in the constructor by calling the named-data method. For a subclass that would dereference snc while it is still null, because the capabilities are created in __init1, which has not run yet. Connecting from the creation point avoids both problems.

Ordering for the plain agent stays as it is. In __init2 the jump event is resolved, then asc.__init2 and snc.__init2 run, and getNamedObject is the last call. So the connect now happens at the very end of __init2, which is immediately before the point where the constructor used to call connect. startAgent still follows it. For a subclass, any lines in its own __init2 before super.__init2() now run before the connection instead of after it. That is the natural consequence of connecting as soon as the interface exists, and it is the behaviour the subclass was missing.

The cached branch of the named-data method returns without connecting, so repeated resolutions of the named object do not open further connections. With the constructor's connect call gone, there is exactly one connect per agent. The two top_agent blocks in the constructor collapse into one, because nothing sits between them any longer.

Several comments become false and need mending. The file header says the constructor connects to the server. The constructor comment talks about what a subclass skips. The comment above setNamedCreator says the creator only builds the interface. The javadoc on the named-data method describes only building and registering. Each has to describe the connection happening on first creation. The server field itself gets a short comment saying when it is used.

The server field is assigned right after super(bot_name, team), before the init calls. It is set in ExampleBot's constructor, and a subclass's init runs after that constructor returns, so the field is always populated before the creator can fire. If UtJackBot's own constructor reached the creator it would see a null server. Since the creator is registered in ExampleBot's __init1, which the base constructor does not know about, that probably cannot happen, though it is worth checking.

A test should pin down both paths. For the plain agent, constructing it should connect exactly once with a non-null interface that is the same object later returned by the named object, and before startAgent. For a subclass that overrides getAgentType and runs the inits itself, the connection must never see null, it must happen once that subclass's __init2 has run, and a second getNamedObject for the interface must not connect again.

@@ -1,10 +1,11 @@
 /*
  * Builds a bot agent from two capabilities (asc and snc), a UtJumpEvent template and a
  * UtJackInterface named object. The constructor runs __init1 and then __init2 only when
- * getAgentType() returns ExampleBot.class, then connects to the server, and starts the agent only
- * in that same case. __init1 creates the capabilities and registers a creator for the interface.
- * __init2 then resolves the jump event and requests the interface. performJump posts a fresh copy
- * of the jump event.
+ * getAgentType() returns ExampleBot.class, and starts the agent only in that same case. __init1
+ * creates the capabilities and registers a creator for the interface. __init2 then resolves the
+ * jump event and requests the interface; building the interface is what connects to the server,
+ * so the connection is made once, with a real interface, whichever class drives the init calls.
+ * performJump posts a fresh copy of the jump event.
  */
 package edu.syrozo.gamebots.examplebot;
 
@@ -25,17 +26,20 @@
 
   private UtJumpEvent jev;
 
+  // Server passed to the constructor; used to connect as soon as the interface has been built.
+  private final String server;
+
   ExampleBot(final String bot_name, final int team, String server) {
     super(bot_name, team);
+    this.server = server;
     // A subclass that overrides getAgentType gets false here, so it skips both the init calls and
-    // startAgent.
+    // startAgent. The connection is not made here: it follows the creation of the interface during
+    // __init2, so a subclass connects when its own init builds the interface instead of connecting
+    // with none.
     final boolean top_agent = this.getAgentType() == ExampleBot.class;
     if (top_agent) {
       __init1();
       __init2();
-    }
-    connect(this.utJackInterface, server);
-    if (top_agent) {
       startAgent();
     }
   }
@@ -67,7 +71,7 @@
     this.snc.__init1();
 
     // The creator defers building the interface to __named_data_utJackInterface, which needs the
-    // snc and asc instances created just above.
+    // snc and asc instances created just above and connects to the server once it has built it.
     setNamedCreator("utJackInterface", "edu.syrozo.gamebots.utjackinterface.UtJackInterface", new DataCreator(true) {
       public Object create() {
         return ExampleBot.this.__named_data_utJackInterface();
@@ -131,7 +135,8 @@
 
   /**
    * Returns the cached interface when present; otherwise the first call builds it from snc's data
-   * fields and asc.async, then registers it under the same name.
+   * fields and asc.async, registers it under the same name and connects to the server with it, so
+   * the connection happens exactly once and never with a missing interface.
    */
   private UtJackInterface __named_data_utJackInterface() {
     if (this.utJackInterface != null) {
@@ -142,6 +147,7 @@
         this.snc.movs, this.snc.doms, this.snc.flags, this.snc.invs, this.asc.async);
 
     setNamedObject("utJackInterface", "edu.syrozo.gamebots.utjackinterface.UtJackInterface", this.utJackInterface);
+    connect(this.utJackInterface, this.server);
     return this.utJackInterface;
   }
 }
